When a string shown in the info dialog marks more than one part with `<b>` and `</b>`, only the first part gets the highlight colour. The later parts lose their tags and look like ordinary text, so a translator or copywriter cannot emphasise two values in one sentence. Every properly marked part should be coloured, wherever it stands in the string, and no tag should ever appear on screen. A string with one marked part must look as it does today. Text without tags, or with unbalanced ones, should still be shown readably.

The text comes from `activity.getString(resId, arg)`, and the code then looks for exactly one `<b>` and one `</b>`. Both `indexOf` calls are given 0 as their third argument, so each finds the first occurrence. The position of `</b>` is reduced by the length of `<b>`, because the opening tag before it is about to disappear. After that, `StringUtils.replace` removes the tags, most likely all of them, and a single `setSpan` call colours the range from `start` to `end`. Nothing returns to look for a second pair.

Take the formatted text `Get <b>5</b> or <b>9</b>`. Under the present lines `start` is 4, and `</b>` is found at 8, so `end` is 5. The stripped text is `Get 5 or 9` and only the 5 is coloured. The 9 was marked in the same way, but its tags are dropped without any effect. With the new lines the same input yields the same stripped text and two ranges, 4 to 5 and 9 to 10 with exclusive ends, so both digits are coloured.

The offset correction is what makes a simple loop around the present code awkward. Subtracting one `<b>` length is right for the first pair only, since each later pair is also shifted by every tag before it. I prefer a single pass over the formatted string that builds the plain text as it goes. When the pass meets an opening tag, the current length of the plain text is already the correct start. When it meets a closing tag, that length is the correct end, and no correction is needed.

I also considered calling `StringIndexUtils.indexOf` repeatedly with a growing start position. Its last two arguments, `false` and `6`, do not say clearly how they interact with the start position, and I do not want the result to depend on a guess. The standard `startsWith` with a start index is unambiguous and sufficient here. The two helper imports then have no remaining use in this code, so they go too. The tag strings become private constants, because both their text and their lengths are needed during the pass.

The pass returns the plain text together with a list of ranges, and the colouring happens afterwards on a `SpannableString`, as now. `formatted` is still reassigned to the stripped text before the colour lookup, so if that lookup throws, the variable already holds text without tags when control reaches the `catch` block. Each range needs its own `ForegroundColorSpan`, because setting the same span object twice on one text moves it instead of adding a second span. The colour itself is looked up once, and the span flag stays 0.

Unbalanced input needs a defined result. With no tags at all, `start` is probably -1 today and `end` becomes -4, so `setSpan` throws and the `catch` block takes over. With the new lines the range list is simply empty and the plain text is assigned normally, without an exception. A closing tag with no open section is dropped, and an opening tag that is never closed colours nothing. A second opening tag inside an open section is ignored, so the section runs from the first opening tag to the next closing tag. An empty pair produces no range.

Callers need no change. `v_2` takes an `InfoDialog` in its constructor and may well use its public methods, so I leave the parameters as they are. The new helper is private. For a string with one balanced pair, the start, the end and the colour resource are the same as before.

A test should pin down the two-section example with both ranges, and a single section at the very start and at the very end of the text. It should also cover text without tags, a lone `<b>`, a lone `</b>`, and a stray `</b>` before a valid pair, where the valid pair must still be coloured. Each case should check the displayed characters as well as the span positions, because an offset mistake would leave the text correct and shift only the colour.

@@ -15,8 +15,6 @@
 import app.photoeditor.view.PhotoEditorMultiTask
 import kotlin.lazy as createDefaultLazy
 import app.sheet.BaseBottomSheetDialog
-import app.text.StringIndexUtils
-import app.text.StringUtils
 import com.adjust.sdk.v_2
 import contextutil.ColorUtils
 
@@ -108,27 +106,42 @@
         var formatted = activity.getString(resId, arg)
 
         try {
-            val start = StringIndexUtils.indexOf(formatted, "<b>", 0, false, 6)
-            val end = StringIndexUtils.indexOf(formatted, "</b>", 0, false, 6) - "<b>".length
-            formatted = StringUtils.replace(
-                StringUtils.replace(formatted, "<b>", ""),
-                "</b>",
-                ""
-            )
+            val (plainText, ranges) = extractHighlights(formatted)
+            formatted = plainText
+            val color = ColorUtils.getColor(activity, 2131100930)
 
             val span = SpannableString(formatted).apply {
-                setSpan(
-                    ForegroundColorSpan(ColorUtils.getColor(this@InfoDialog.activity, 2131100930)),
-                    start,
-                    end,
-                    0
-                )
+                ranges.forEach { range ->
+                    setSpan(ForegroundColorSpan(color), range.first, range.last + 1, 0)
+                }
             }
             view.text = span
         } catch (t: Throwable) {
             t.printStackTrace()
             view.text = formatted // fallback: без выделения
         }
+    }
+
+    // Возвращает текст без тегов и диапазоны всех выделенных фрагментов
+    private fun extractHighlights(source: String): Pair<String, List<IntRange>> {
+        val plain = StringBuilder()
+        val ranges = mutableListOf<IntRange>()
+        var start = -1
+        var position = 0
+        while (position < source.length) {
+            if (source.startsWith(HIGHLIGHT_OPEN_TAG, position)) {
+                if (start < 0) start = plain.length
+                position += HIGHLIGHT_OPEN_TAG.length
+            } else if (source.startsWith(HIGHLIGHT_CLOSE_TAG, position)) {
+                if (start in 0 until plain.length) ranges.add(start until plain.length)
+                start = -1
+                position += HIGHLIGHT_CLOSE_TAG.length
+            } else {
+                plain.append(source[position])
+                position++
+            }
+        }
+        return Pair(plain.toString(), ranges)
     }
 
     interface Callback {
@@ -139,5 +152,7 @@
 
     companion object {
         const val UNUSED = 0
+        private const val HIGHLIGHT_OPEN_TAG = "<b>"
+        private const val HIGHLIGHT_CLOSE_TAG = "</b>"
     }
 }
